The gallery strip knows only two item sizes: the selected position is large and every other one is small, so the step from the selected item to its direct neighbour is abrupt. I want a screen to be able to ask for a softer falloff, where a chosen number of items on each side of the selection are drawn at sizes in between, getting smaller with distance. Layout, padding, picture and label text should all follow. Screens that do not ask for this must look exactly as they do today.

The sizing in getView is a plain two-way choice. If selectItem equals position, the item gets 121 by 106 dp, 6 dp of top padding, a 109 by 70 dp picture and 12 sp text. Anything else gets 90 by 79 dp, 4.5 dp of padding, an 81 by 52.5 dp picture and 10 sp text. Distance from the selection plays no part, so the direct neighbour looks the same as an item five places away.

At density 2.0 that means 242 by 212 px for the selected item and 180 by 158 px right next to it, a width difference of 62 px with nothing in between. A caller has no way to soften this, because the numbers are literals inside the two branches and the only sizing input is which position is selected.

The class already carries a falloff rule. getScale is documented as giving 1 at offset 0, 0.5 at an offset of one either way and 0.125 at three, and its formula halves the value with each step. That is the shape I want for the extra size an item receives: all of it at the selection, half next door, a quarter after that. Using it saves me from inventing a second curve that would have to be kept in step with the first.

I do not want to use getScale as a direct multiplier on the selected size, though. Half of 121 dp is 60.5 dp, which is narrower than the 90 dp an ordinary item has, so neighbours would shrink instead of growing. The value has to be a share of the difference between the two known sizes, added to the ordinary size. That way every tapered item lies between the two sizes that exist now, whatever the offset.

The option is a count, the number of places on each side that are tapered, set through setTaperReach. A plain on and off flag would be a little simpler, but then the falloff would touch every visible item, and a screen that only wants the direct neighbours softened could not say so. With a count, 0 naturally means the present look, and since the field has no initialiser it starts there. Negative values make no sense as a distance, so I treat them as 0.

With a reach of 1 and density 2.0, take position 3 selected and look at position 4. Under the present lines it is 90 by 79 dp, so 180 by 158 px, with 9 px of padding, a 162 by 105 px picture and 10 sp text. Under the new lines the share is 0.5, so the item is 105.5 by 92.5 dp, which is 211 by 185 px, with 5.25 dp of padding becoming 10 px, a 95 by 61.25 dp picture becoming 190 by 122 px, and 11 sp text.

Position 5 in the same setup is two places away, beyond a reach of 1, so it still takes the ordinary branch and stays at 180 by 158 px. If the reach is raised to 2, its share becomes 0.25 and it is 97.75 by 85.75 dp, which gives 195 by 171 px and 10.5 sp text. Position 4 does not change when that happens, because the share depends only on the offset and not on the reach.

I keep the selected and ordinary branches and put the tapered case between them, instead of folding all three into one blended calculation. The existing expressions multiply an integer by the density in most places and a double literal in two of them, and then truncate. If the density is a float, as it probably is, pushing everything through double arithmetic could move a product across a whole number at some odd density and shift a size by one pixel. Keeping those branches, with constants of the same types as today's literals, makes the default output identical by construction.

Giving the sizes names is then worth it, because the in-between calculation needs both ends of each range. Without names, the twelve numbers would appear a second time in the new branch, and a later adjustment to one of them could easily miss the other place. The names stay private, so nothing outside can come to depend on them.

A selection outside the list needs some care. A caller could pass -1 to setSelectItem so that no item is enlarged, and today that simply draws everything at the ordinary size. A distance check alone would then see position 0 as one step from -1 and draw it half enlarged, next to a selected item that does not exist. I therefore check that the selected position lies within getCount before treating anything as its neighbour. An index past the end is handled the same way.

Recycled views are safe as long as every branch sets every size. Each of the existing two sets the layout parameters, the padding, the picture parameters and the text size, and the new one has to do the same. Otherwise a view that was tapered in one position could carry a leftover padding or text size into another. The image and label are set after the sizing for all cases, so they need no attention.

Redrawing follows the pattern already used for the selection: changing the reach calls notifyDataSetChanged, and setting the same value again does nothing. When the selection moves, the neighbours change too, and the notification in setSelectItem already makes the attached view ask for its items again, so nothing has to be added there. Intermediate widths also mean the items take up more room together than before, so a screen that turns this on should be checked for how many of them still fit.

A test should pin the default first: with no reach set, a neighbour at density 2.0 has layout parameters of 180 by 158 and the selected item 242 by 212. Then, with a reach of 1, the positions on both sides of the selection should be 211 by 185 and the ones beyond should remain at 180 by 158. I would add a case with a reach of 2 for the quarter step, one with a selection of -1 where position 0 stays ordinary, one with a negative reach, and one that passes a tapered view back as convertView for a distant position and checks that its padding returns to 9 px.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item views for a Gallery. Each position shows an image resource and a text label
  * taken from two parallel lists. The position marked by setSelectItem is drawn larger and with
- * bigger text than the others. Item views are recycled through a ViewHolder kept in the view tag,
+ * bigger text than the others. On request (setTaperReach) its neighbours get sizes in between,
+ * falling off with distance. Item views are recycled through a ViewHolder kept in the view tag,
  * and every size is scaled by the display density read from MyPreference.
  */
 package com.dratavex.device.cam;
@@ -24,12 +25,27 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+	// Item sizes in dp and text sizes in sp, for the selected position and for ordinary ones.
+	private static final int SELECTED_WIDTH = 121;
+	private static final int SELECTED_HEIGHT = 106;
+	private static final int SELECTED_PADDING = 6;
+	private static final int SELECTED_PIC_WIDTH = 109;
+	private static final int SELECTED_PIC_HEIGHT = 70;
+	private static final int SELECTED_TEXT = 12;
+	private static final int NORMAL_WIDTH = 90;
+	private static final int NORMAL_HEIGHT = 79;
+	private static final double NORMAL_PADDING = 4.5;
+	private static final int NORMAL_PIC_WIDTH = 81;
+	private static final double NORMAL_PIC_HEIGHT = 52.5;
+	private static final int NORMAL_TEXT = 10;
+
 	int mGalleryItemBackground;
 	private Context mContext;
 	private ArrayList<Integer> imageList;
 	private ArrayList<String> textList;
 	private int selectItem;
 	private MyPreference pref;
+	private int taperReach; // neighbours per side drawn at in-between sizes
 
 	/**
 	 * This constructor leaves the lists and pref null, so getCount and getView can only work after
@@ -70,6 +86,19 @@
 	public void setSelectItem(int selectItem) {
 		if (this.selectItem != selectItem) {
 			this.selectItem = selectItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many positions on each side of the selected one are drawn at sizes between the
+	 * selected and the ordinary size. It starts at 0, where only the selected position stands out;
+	 * negative values count as 0. The adapter redraws only when the value actually changes.
+	 */
+	public void setTaperReach(int taperReach) {
+		int reach = Math.max(0, taperReach);
+		if (this.taperReach != reach) {
+			this.taperReach = reach;
 			notifyDataSetChanged();
 		}
 	}
@@ -90,30 +119,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A selected item is 121x106 dp against 90x79 dp for the others; at density 2.0 that is
-		// 242x212 px against 180x158 px. The int casts truncate, so 4.5 dp at density 1.5 gives
-		// 6.75, which becomes 6 px of padding.
+		// A selected item is 121x106 dp against 90x79 dp for an ordinary one; at density 2.0 that
+		// is 242x212 px against 180x158 px. A tapered direct neighbour lies halfway, at 211x185 px.
+		// The int casts truncate, so 4.5 dp at density 1.5 gives 6.75, which becomes 6 px of
+		// padding.
 		if (selectItem == position) {
-			holder.layout.setLayoutParams(new Gallery.LayoutParams((int) (121 * pref.getDisplayDensity()), (int) (106 * pref.getDisplayDensity())));
-
-			holder.layout.setPadding(0, (int) (6 * pref.getDisplayDensity()), 0, 0);
-
-			holder.pic.setLayoutParams(new LinearLayout.LayoutParams((int) (109 * pref.getDisplayDensity()), (int) (70 * pref.getDisplayDensity())));
-
-			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			holder.layout.setLayoutParams(new Gallery.LayoutParams((int) (SELECTED_WIDTH * pref.getDisplayDensity()), (int) (SELECTED_HEIGHT * pref.getDisplayDensity())));
+
+			holder.layout.setPadding(0, (int) (SELECTED_PADDING * pref.getDisplayDensity()), 0, 0);
+
+			holder.pic.setLayoutParams(new LinearLayout.LayoutParams((int) (SELECTED_PIC_WIDTH * pref.getDisplayDensity()), (int) (SELECTED_PIC_HEIGHT * pref.getDisplayDensity())));
+
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT);
+		} else if (isTapered(position)) {
+			float share = getScale(false, position - selectItem);
+
+			holder.layout.setLayoutParams(new Gallery.LayoutParams(taperedPx(NORMAL_WIDTH, SELECTED_WIDTH, share), taperedPx(NORMAL_HEIGHT, SELECTED_HEIGHT, share)));
+
+			holder.layout.setPadding(0, taperedPx(NORMAL_PADDING, SELECTED_PADDING, share), 0, 0);
+
+			holder.pic.setLayoutParams(new LinearLayout.LayoutParams(taperedPx(NORMAL_PIC_WIDTH, SELECTED_PIC_WIDTH, share), taperedPx(NORMAL_PIC_HEIGHT, SELECTED_PIC_HEIGHT, share)));
+
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT + (SELECTED_TEXT - NORMAL_TEXT) * share);
 		} else {
-			holder.layout.setLayoutParams(new Gallery.LayoutParams((int) (90 * pref.getDisplayDensity()), (int) (79 * pref.getDisplayDensity())));
-
-			holder.layout.setPadding(0, (int) (4.5 * pref.getDisplayDensity()), 0, 0);
-
-			holder.pic.setLayoutParams(new LinearLayout.LayoutParams((int) (81 * pref.getDisplayDensity()), (int) (52.5 * pref.getDisplayDensity())));
-
-			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			holder.layout.setLayoutParams(new Gallery.LayoutParams((int) (NORMAL_WIDTH * pref.getDisplayDensity()), (int) (NORMAL_HEIGHT * pref.getDisplayDensity())));
+
+			holder.layout.setPadding(0, (int) (NORMAL_PADDING * pref.getDisplayDensity()), 0, 0);
+
+			holder.pic.setLayoutParams(new LinearLayout.LayoutParams((int) (NORMAL_PIC_WIDTH * pref.getDisplayDensity()), (int) (NORMAL_PIC_HEIGHT * pref.getDisplayDensity())));
+
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT);
 		}
 
 		holder.pic.setImageResource(imageList.get(position));
 		holder.text.setText(textList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * True for an unselected position at most taperReach places from the selected one. A selection
+	 * outside the list has no neighbours, so then no position is tapered.
+	 */
+	private boolean isTapered(int position) {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return false;
+		}
+		int offset = Math.abs(position - selectItem);
+		return offset > 0 && offset <= taperReach;
+	}
+
+	/**
+	 * Adds the given share of the difference between the two sizes to the ordinary one and
+	 * converts the result to whole pixels, truncating like the other sizes.
+	 */
+	private int taperedPx(double normalDp, double selectedDp, float share) {
+		return (int) ((normalDp + (selectedDp - normalDp) * share) * pref.getDisplayDensity());
 	}
 
 	class ViewHolder {// caches the item's child views
@@ -124,7 +184,8 @@
 
 	/**
 	 * The focused flag is ignored. An offset of 0 gives 1, an offset of ±1 gives 0.5 and an offset
-	 * of ±3 gives 0.125; the value is always positive, so max with 0 leaves it unchanged.
+	 * of ±3 gives 0.125; the value is always positive, so max with 0 leaves it unchanged. For a
+	 * tapered neighbour, getView takes it as the share of the selected item's extra size.
 	 */
 	public float getScale(boolean focused, int offset) {
 		/* Formula: 1 / (2 ^ |offset|) */
